The "no results" row always shows one hard-coded sentence, so the screen can't tailor the hint to the search that was run. Callers should be able to supply their own empty-results text, change it at any time, and fall back to the current wording when they pass nothing.

Today the empty-results row gets its text once, in onCreateViewHolder, from a literal: "No matching resources available - please refine your search." Nothing outside the adapter can change it. Because the text is set only when the holder is created, even an internal change would be unreliable. RecyclerView reuses holders from its pool, and notifyDataSetChanged rebinds them without creating them again, so a reused empty-results holder would keep whatever text it was first given.

I want a public setter for the message, backed by a field that holds the current text. The text has to move from creation time to bind time. onBindViewHolder already dispatches on holder class, so I add an EmptyResultsViewHolder branch that sets mMessageTextView from the field. The comment that says empty-result holders need no binding then becomes false, so I correct it to say only loading holders skip binding. Another option is to pass the message through the constructor. I prefer a setter because the fragment that builds the adapter probably knows the search context only later, and changing the constructor would touch its existing call.

The old literal becomes a private default constant, and the field starts at that value. Passing null to the setter restores the default rather than producing an empty row. The setter calls notifyDataSetChanged, just as setResourcesResultViewModel does, so a message row that is already on screen updates at once. getItemCount and getItemViewType stay as they are, so row counts and view types are unchanged. A test should check three things: the default text appears when nothing is set, a custom message appears after it is set, and setting null brings back the default.

For example, take a result with no error and an empty item list. getItemViewType returns ITEM_VIEW_TYPE_EMPTY_RESULTS and getItemCount returns 1. With the current lines that row reads "No matching resources available - please refine your search." no matter what. With the new lines, after setEmptyResultsMessage("No resources near you"), the same row reads "No resources near you". If that call comes while the row is showing, the rebind updates the recycled holder. A later setEmptyResultsMessage(null) brings back the original sentence.

@@ -45,6 +45,14 @@
      */
     private ResourcesResultViewModel mResourcesResultViewModel;
 
+    private static final String DEFAULT_EMPTY_RESULTS_MESSAGE =
+            "No matching resources available - please refine your search.";
+
+    /**
+     * Text of the single row shown when a result has no error and an empty item list.
+     */
+    private String mEmptyResultsMessage = DEFAULT_EMPTY_RESULTS_MESSAGE;
+
     /**
      * Constructor.
      * @param context parent context
@@ -65,6 +73,16 @@
         mResourcesResultViewModel = resourcesResultViewModel;
         // A full refresh is used because a new result can switch between row kinds and change the
         // row count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown when a search returns no resources.
+     * @param emptyResultsMessage message text; null restores the default message
+     */
+    public void setEmptyResultsMessage(String emptyResultsMessage) {
+        mEmptyResultsMessage = emptyResultsMessage != null ?
+                emptyResultsMessage : DEFAULT_EMPTY_RESULTS_MESSAGE;
         notifyDataSetChanged();
     }
 
@@ -113,8 +131,6 @@
                     .inflate(R.layout.view_message, parent, false);
 
             vh = new EmptyResultsViewHolder(v);
-            ((EmptyResultsViewHolder) vh).mMessageTextView.setText(
-                    "No matching resources available - please refine your search.");
         }
 
         return vh;
@@ -122,8 +138,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class; loading and empty-result holders need no binding.
-        if (holder instanceof ItemViewHolder) {
+        // Dispatches on the holder class; only loading holders need no binding.
+        if (holder instanceof EmptyResultsViewHolder) {
+            // The message is applied on bind so that a changed message reaches recycled holders.
+            ((EmptyResultsViewHolder) holder).mMessageTextView.setText(mEmptyResultsMessage);
+        }
+        else if (holder instanceof ItemViewHolder) {
             // Position indexes the item list directly; item rows exist only when the list is
             // non-empty, and the row count then equals its size.
             final ResourceViewModel resourceViewModel =
